When the component layout does not match what the binding expects, bind fails badly. A child that exists under the right ID but has a different widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names only the classes and not the view at fault. A wrong root is only noticed after all five children have been looked up. Please make bind report which view ID has the wrong type, and which type it expected. A wrong root should be reported at once. Missing views should still be reported exactly as today.

Today bind only checks for one kind of failure: a child that cannot be found. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ImageButton closeButton or LinearLayout footerContainer. It then compares that local with null. The method is generic in its return type, so the assignment carries a hidden checkcast. If the view under btn_close turns out to be a plain Button, or container_footer is a FrameLayout, the cast throws a ClassCastException at that line. The null check is never reached, and the labelled block never gets the chance to turn the ID into a resource name.

The root has the same weakness in a worse place. The cast (ConstraintLayout) rootView sits in the return statement, after all five lookups. The existing comment even admits this: a root of the wrong type fails only after every child was found, and the message says nothing useful. If the root is not a ViewGroup at all, findChildViewById returns null for the first ID. The caller is then told "Missing required view with ID" for btn_close, which points at the wrong problem.

Take an example. Say the layout declares container_footer as a FrameLayout. Now bind finds the close button, then throws a ClassCastException with the runtime's stock message, which names the FrameLayout class and the LinearLayout class but not the ID. After the fix, the same input gives a ClassCastException whose message is "View with ID: " followed by the full resource name of container_footer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where every child exists and is of the right type still returns a binding built from the same five views in the same order.

I keep ClassCastException as the type for both new failures instead of inventing a new exception or reusing NullPointerException. Anyone who catches today's failure on a wrong type keeps catching it. Only the message gets better. Missing views keep their NullPointerException and the exact text "Missing required view with ID: " plus the resource name. That is the case the current labelled block was built for, and nothing about it should move.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind, before any lookup, and throw with the actual and expected class names. I considered leaving the cast where it is and wrapping it. But that keeps the pointless five lookups, and it keeps the misleading "missing btn_close" result for a non-ViewGroup root. Checking first fixes both. There is no resource ID to name for the root, so the message gives the two class names. This does change one outcome: a root that is not a ConstraintLayout and also lacks a child now reports the root problem rather than the missing child. The root problem is the real cause, and the method could never have succeeded for that input anyway. After the check, the cast in the return statement is safe, and its comment has to say so instead of warning about a late failure.

For the children, I keep the labelled block and its single exit path instead of throwing inline five times. The block already exists to funnel every failure to one place that resolves the ID through getResourceName. Throwing inline would repeat that lookup and message five times. Each lookup now stores its result in a local View named found. It then tests found instanceof the expected widget class, and it records that class in expectedType before breaking out. Since null is never an instance of anything, one test covers both the missing case and the wrong-type case. After the block, found tells them apart. If it is null, the view was missing and the old NullPointerException is thrown. Otherwise it is the wrongly typed view, and its class goes into the ClassCastException message next to expectedType. Only after the instanceof check does the code cast found into the typed local, such as (ScrollView) found, so that cast can no longer fail.

Both found and expectedType start as null outside the block. found is assigned before every break, and expectedType is set in every branch that breaks. So the later code always has the failing view and its expected type on hand. The same holds for id, which already holds the failing ID at each break. The order of lookups stays fixed — close button, footer, header, scroll container, scroll view — and the first failure still stops the rest. The javadoc describes this, and it needs a sentence saying the type check happens at the same point. The comment on the label needs to mention found as well as id.

I rename the String local from missingId to resourceName, because it now feeds a message that is not about a missing view. The label keeps its name, since every break already refers to it and renaming it adds nothing to the fix. The public constructor, the public fields and getRoot are untouched. The only known caller is the component view itself, which calls ComponentViewBinding.bind(this) and is probably a ConstraintLayout subclass. It keeps getting the same binding when its layout is correct.

One edge case remains. A null rootView used to end in a NullPointerException from getResources. Now it ends in one from getClass in the root check. The type is the same, the stack is shorter, and I do not treat that path as something to support.

A test should inflate or build a ConstraintLayout with the five children of the right types and assert that the fields are the same instances. Then it should swap container_footer for a FrameLayout and assert a ClassCastException whose message contains the container_footer resource name and both class names. It should drop scroll_view entirely and assert the old NullPointerException text. Finally, it should pass a FrameLayout root and assert that the ClassCastException is raised before any child lookup, which can be seen from a root with no children at all.

@@ -46,50 +46,71 @@
 
   /**
    * Checks the IDs in a fixed order (close button, footer, header, scroll container, scroll view)
-   * and stops at the first one not found, so later IDs are never looked up once one is missing.
+   * and stops at the first one that is not found or is not of the expected type, so later IDs are
+   * never looked up once one fails. The root type is checked before any child is looked up.
    */
   public static ComponentViewBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
+    // The view found for the failing ID (null when missing) and the type it should have had.
+    View found = null;
+    Class<? extends View> expectedType = null;
     // Breaking out of this labelled block skips the return and falls through to the throw, with id
-    // still holding the ID that failed.
+    // still holding the ID that failed and found holding what was there, if anything.
     missingId: {
       id = com.solvenex.componentview.R.id.btn_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageButton)) {
+        expectedType = ImageButton.class;
         break missingId;
       }
+      ImageButton closeButton = (ImageButton) found;
 
       id = com.solvenex.componentview.R.id.container_footer;
-      LinearLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout footerContainer = (LinearLayout) found;
 
       id = com.solvenex.componentview.R.id.container_header;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout headerContainer = (LinearLayout) found;
 
       id = com.solvenex.componentview.R.id.container_scroll;
-      LinearLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
         break missingId;
       }
+      LinearLayout scrollContainer = (LinearLayout) found;
 
       id = com.solvenex.componentview.R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ScrollView)) {
+        expectedType = ScrollView.class;
         break missingId;
       }
+      ScrollView scrollView = (ScrollView) found;
 
-      // The cast assumes rootView is a ConstraintLayout; if it is not, this fails with
-      // ClassCastException after all five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ComponentViewBinding((ConstraintLayout) rootView, closeButton, footerContainer,
           headerContainer, scrollContainer, scrollView);
     }
-    // Turns the numeric ID into its full resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ID into its full resource name so the message names the failing view.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
